The message overlay can only be shown until some code explicitly dismisses it. Short notices such as "Saved" or "Copied" should disappear on their own, but today every caller would have to run its own timer and remember to cancel it if another message replaces the first. I want a way to show a message that removes itself after a given number of milliseconds. Plain messages must keep staying up until dismissed. A pending automatic dismissal must never hide a newer message or one the user already closed.

Today `showMessage(String msg)` makes the overlay visible and then leaves it up. It either shows the label with the given text or hides the label for a null or empty string. Either way it calls `setVisible(true)`, clears the busy state through `UiUtil.clearBusy()` and takes focus so the key listener can swallow key presses. Only `dismiss()` takes it down again, by resetting the cursor and calling `setVisible(false)`. No time enters into it.

That suits a blocking "please wait" state. It is awkward for a brief confirmation that should vanish on its own. A caller who wants that has to build a timer next to the overlay and call `dismiss()` from it. That caller then also has to handle the case where the overlay is reused. If a timed notice is still counting down and someone shows a different, permanent message, an outside timer that nobody cancels will fire later and hide the wrong message. Only the overlay itself knows when a new message replaces the old one or when it has been dismissed. So the overlay is the natural owner of that timer.

I am adding an overload that takes a duration in milliseconds. The existing one-argument `showMessage` stays with its signature. It delegates with a duration of 0, and 0 means "stay until dismissed". Every current call site therefore keeps exactly the behaviour it has now. Negative durations fall into the same branch, because the only check is `durationMillis > 0`. I do not throw for them. That matches how leniently the method already treats a null or empty message.

For the timer itself I use `javax.swing.Timer`, not `java.util.Timer` or a scheduled executor. The Swing timer delivers its action on the event dispatch thread. That matters because `dismiss()` calls `setCursor` and `setVisible`, and those must run on the EDT. With a background-thread timer I would need to wrap every call in `invokeLater`. That adds moving parts for no benefit. The timer is created once in the constructor with `setRepeats(false)`, and its listener just calls `dismiss()`. Each timed show sets the initial delay and starts it.

The core rule is that a countdown belongs to the message that started it. So the new `showMessage` stops the timer first thing, before it touches the label. `dismiss()` also stops the timer before it hides the component. Take one example. Under the new lines, `showMessage("Saved", 1500)` followed 500 ms later by `showMessage("Loading")` stops the first countdown, and the "Loading" overlay stays up indefinitely. Without the stop, the overlay would vanish about a second into the loading state. A second example is `showMessage("Saved", 1500)` followed by a manual `dismiss()` and then a later show. The stopped timer cannot reach into the later message either.

The timer's own firing also goes through `dismiss()`. Whatever cleanup that method does, the automatic path does too: the cursor reset happens, and stopping an already stopped non-repeating timer is harmless. The mouse listeners probably call `dismiss()` when the user clicks the overlay. If so, a click during a countdown cancels the pending dismissal instead of leaving a timer that later hides nothing. That still needs checking in the listener classes, but the behaviour is correct either way, because `dismiss()` always stops it.

The timer is started only after `setVisible(true)` and `requestFocusInWindow()`. The countdown therefore measures time the message has actually been on screen, not time spent inside the method. It sits at the end of the method, after `UiUtil.clearBusy()`, so that call keeps its place in the sequence.

I also want the countdown to stop when the overlay leaves the component hierarchy. A running Swing timer keeps a reference to its listener, and through it to the overlay, until it fires. If a panel is torn down while a timed notice is pending, the timer would hide a component that is no longer displayed. I therefore override `removeNotify()` to stop the timer and then defer to the superclass. If the overlay is added back later, nothing is pending, and it behaves like a freshly shown overlay when the next message comes.

A small query, `isDismissScheduled()`, reports whether a countdown is running. It simply returns `isRunning()` on the timer. Callers can use it to decide whether to extend or replace a notice. It also gives tests something concrete to assert on without sleeping. It belongs to the same feature and exposes nothing new about the overlay's internals.

A null or empty message with a positive duration still works. The overlay shows without a label for that many milliseconds. That briefly blocks input over the covered components and then lets it through again. I keep this behaviour because it is the same as the one-argument form, just bounded in time.

The rest of the class stays as it is. Colours, painting, key consumption and focus handling are untouched. The imports grow by `ActionEvent`, `ActionListener` and `javax.swing.Timer`, and the javadoc of `dismiss()` mentions that it cancels any pending automatic dismissal.

A test should cover several things. A positive duration leaves the overlay visible and `isDismissScheduled()` true right after the call. Once the delay has passed and the EDT has processed the event, the overlay is no longer visible. The one-argument form never schedules anything. A timed show followed by a plain show leaves nothing scheduled, and the overlay stays visible past the original delay. `dismiss()` clears the schedule. A zero or negative duration schedules nothing.

@@ -4,11 +4,14 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -24,6 +27,12 @@
 
 	/** Label that contains the message to show. */
 	private JLabel label = new JLabel();
+
+	/**
+	 * Single-shot timer that dismisses the overlay when a message was shown
+	 * with a duration. Runs on the event dispatch thread.
+	 */
+	private final Timer dismissTimer;
 
 	/**
 	 * Constructor. Instantiates the resources needed.
@@ -60,6 +69,15 @@
 		// Disable focus traversal so the focus does not go to other components
 		// that are obscured.
 		setFocusTraversalKeysEnabled(false);
+
+		// Set up the timer used to dismiss timed messages automatically.
+		this.dismissTimer = new Timer(0, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				dismiss();
+			}
+		});
+		this.dismissTimer.setRepeats(false);
 	}
 
 	/**
@@ -107,7 +125,22 @@
 		keyEvent.consume();
 	}
 
+	/**
+	 * Shows the overlay with the given message until it is dismissed.
+	 */
 	public void showMessage(String msg) {
+		showMessage(msg, 0);
+	}
+
+	/**
+	 * Shows the overlay with the given message. If the duration is positive,
+	 * the overlay dismisses itself after that many milliseconds; otherwise it
+	 * stays until dismissed.
+	 */
+	public void showMessage(String msg, int durationMillis) {
+		// Any pending automatic dismissal belongs to an earlier message.
+		this.dismissTimer.stop();
+
 		// Null or empty hides the label, but the overlay is still shown.
 		if (msg != null && msg.length() > 0) {
 			this.label.setVisible(true);
@@ -121,10 +154,36 @@
 		UiUtil.clearBusy();
 		// Takes focus so this key listener receives, and consumes, key presses.
 		requestFocusInWindow();
+
+		if (durationMillis > 0) {
+			this.dismissTimer.setInitialDelay(durationMillis);
+			this.dismissTimer.start();
+		}
 	}
 
+	/**
+	 * Hides the overlay and cancels any pending automatic dismissal.
+	 */
 	public void dismiss() {
+		this.dismissTimer.stop();
 		setCursor(null);
 		setVisible(false);
 	}
+
+	/**
+	 * Returns whether the overlay is counting down to dismiss itself.
+	 */
+	public boolean isDismissScheduled() {
+		return this.dismissTimer.isRunning();
+	}
+
+	/**
+	 * Stops any pending automatic dismissal when the overlay leaves the
+	 * component hierarchy.
+	 */
+	@Override
+	public void removeNotify() {
+		this.dismissTimer.stop();
+		super.removeNotify();
+	}
 }
